Tapping the small delete icon on a captured photo row deletes the photo file from storage and drops it from the list at once. There is no confirmation, so a stray tap loses a photo that cannot be taken again on site. The delete should first ask the user to confirm, and cancelling should leave everything untouched. A confirmed delete whose row index no longer falls inside the photo list should not crash the screen. Today only an empty list is guarded. The list-selection logic, now duplicated in both taps, should stay consistent.

Today `onDelete` reads the row index from the delete button's tag and acts on it immediately. It picks the static list from `EnterpriseDetailActivity_` or `ReportActivity_` depending on `App.type`, deletes the file behind the entry, removes the entry, then clears and refills the adapter from that list. No step gives the user a chance to back out. Because the file is deleted from disk with `f.delete()`, one slip of the finger on a small icon is permanent. For a photo taken as field evidence, that is the most costly mistake this row can cause.

The other weakness is the guard. Each branch only checks `mPhotoModels.size() > 0` before calling `get(position)` and `remove(position)`. That protects the empty list, but it does nothing for a tag at or beyond the end of a non-empty list. The tag comes from `setData`, which the adapter calls with its own position. If the adapter and the static list ever drift apart, a stale row still carries an old index. For example, with three photos and a tag of 3, `get(3)` throws `IndexOutOfBoundsException` and the activity goes down. Once the deletion waits on a dialog, the gap between reading the tag and acting on it also grows. That is another reason to check the index against the list at the moment the deletion actually runs.

For the confirmation I use the platform's `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button. It needs no new library. The view already keeps `context`, and by its own comment that context must be a `BaseActivity`, so it is an activity context that can own a dialog. The titles and messages are plain Chinese literals, which matches how `setData` writes its "地址：" style labels inline. The negative button gets a null listener, so cancelling simply dismisses the dialog: no file is touched, the list is unchanged, and the adapter is not refreshed.

`onDelete` keeps its name and its `(View view)` signature. The `@Click` binding on `R.id.attach_delete` wires it through the annotation processor, so changing either would break the click. It now only reads the tag into a `final int` and shows the dialog. The positive button's listener calls a new private method that performs the real removal. Because the index is captured as a final local, the listener deletes the entry the user tapped and not some later value.

The removal itself moves into that private method, and I want a single copy of it. The current code duplicates the whole sequence for the two activities, and the comments only sit on the first branch. Adding a bounds check in both branches would keep that duplication going. I first considered a helper that returns the selected list. Then both `onDelete` and `onWatchImg` could work on one reference. But I do not know the declared type of `mPhotoModels`, and I do not know what parameter type `adapter.appendList` accepts. Returning `List<PhotoModel>` could fail to compile against an `ArrayList` parameter. So I choose small helpers that each branch on `App.type` internally and make exactly the calls the file already makes: `photoCount()` uses `size()`, `photoPathAt(int)` uses `get(i).getFilePath()`, `removePhotoAt(int)` uses `remove(position)`, and `reloadAdapter()` uses `clear()` plus `appendList` on the static field. Every expression stays the same as today, so the types work out however the fields are declared. `getFilePath()` is already passed to `new File(...)` and added to an `ArrayList<String>`, so returning `String` from `photoPathAt` is safe.

The deletion method checks `position >= 0 && position < photoCount()` before touching anything. For an empty list that condition is false at index 0, so the old empty-list behaviour survives: no removal, but the adapter is still rebuilt and notified. For an out-of-range tag the result changes from a crash to the same quiet refresh. The refresh is useful here because it resyncs the adapter with the list and replaces the stale rows. The file handling stays as it was. Only a regular file is deleted, and a missing path still drops the entry.

`onWatchImg` gets simpler with the same helpers. Its loop becomes a walk from 0 to `photoCount()` that adds `photoPathAt(i)`. It still collects every path in list order and still sends them to `ImageDetailActivity_` under the `photoUrl` key with request code 0. The image viewer sees exactly the same bundle as before.

Take three photos with tag 1 as an example. Today one tap deletes the file at index 1, the list shrinks to two entries, and the adapter shows two items. With the change, the tap opens the dialog. "取消" leaves all three photos and their files. "删除" produces the same two-item result as today. With three photos and tag 3, today's code throws. The new code skips the removal, keeps all three entries, and redraws the adapter from the list.

One subtle point: `App.type` is read when the user confirms, not when they tap. The dialog is modal and nothing in this view changes `App.type`, so the two readings should match in practice. Capturing it at tap time would mean passing it through every helper, and I do not think that earns its complexity.

Several comments have to follow the change. The class header says deleting "removes the file and the entry at the row's index", so it must now mention the confirmation and the index check. The comment on `context` names only the cast in `onWatchImg`, and the context now also owns the dialog. The comment in the removal that talks about "an empty list" skipping the removal should describe the wider index check. The comment about the tag in `setData` stays true as it stands. The adapter still passes the position, and the delete button still reads it back.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No other file needs changing. The adapter still calls `setData(model, position, this)` with the same arguments, and the generated subclass still calls `onDelete(View)` and `onWatchImg(View)`.

A test should pin down four cases. A tap followed by cancel leaves the list size, the file on disk and the adapter count unchanged. A tap followed by confirm removes exactly the tagged entry and its file. A confirm with a tag equal to the list size neither throws nor changes the list, yet still refreshes the adapter. Both values of `App.type` should route to their own activity's list for deleting and for the image paths sent to the viewer.

@@ -2,12 +2,15 @@
  * Binds one captured photo with its address, coordinates and time into a list row, and handles the
  * row's two taps. The photo list behind the row is a static list on one of two activities, chosen
  * by App.type: 1 means EnterpriseDetailActivity_, anything else means ReportActivity_. Deleting
- * removes the file and the entry at the row's index, then reloads the adapter from that list.
+ * first asks the user to confirm; a confirmed delete removes the file and the entry at the row's
+ * index when that index is still inside the list, then reloads the adapter from that list.
  * Tapping the image opens the image viewer with every photo path in the same list.
  */
 package com.bravivia.android.hxzksyjg_xj.viewgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,9 @@
 
 
     /**
-     * Kept for the BaseActivity cast in onWatchImg, so the view must be created with a
-     * BaseActivity context or that tap throws ClassCastException.
+     * Kept for the BaseActivity cast in onWatchImg and as the owner of the delete confirmation
+     * dialog, so the view must be created with a BaseActivity context or the image tap throws
+     * ClassCastException.
      */
     public Context context;
     @ViewById(R.id.attach_img)
@@ -82,34 +86,40 @@
 
     @Click(R.id.attach_delete)
     public void onDelete(View view) {
-        int position = (int) view.getTag();
-        if (App.type == 1) {
-            // An empty list skips the removal, but the adapter is still rebuilt and refreshed
-            // below.
-            if (EnterpriseDetailActivity_.mPhotoModels.size() > 0) {
-                File f = new File(EnterpriseDetailActivity_.mPhotoModels.get(position).getFilePath());
-                // Only a regular file is deleted, so a missing path still drops the list entry.
-                if (f.isFile()) {
-                    f.delete();
-                }
-                EnterpriseDetailActivity_.mPhotoModels.remove(position);
+        final int position = (int) view.getTag();
+        // Deleting also removes the file from storage, so the user confirms first; cancelling
+        // leaves the list, the file and the adapter untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from the list that App.type selects, deletes its file and
+     * reloads the adapter from that list.
+     */
+    private void deletePhoto(int position) {
+        // An index outside the list (including any index of an empty list) skips the removal,
+        // but the adapter is still rebuilt and refreshed below.
+        if (position >= 0 && position < photoCount()) {
+            File f = new File(photoPathAt(position));
+            // Only a regular file is deleted, so a missing path still drops the list entry.
+            if (f.isFile()) {
+                f.delete();
             }
-            // Clearing and then appending the whole list makes the adapter match the shortened
-            // list; removing index 1 of three photos leaves two items.
-            adapter.clear();
-            adapter.appendList(EnterpriseDetailActivity_.mPhotoModels);
-        } else {
-            if (ReportActivity_.mPhotoModels.size() > 0) {
-                File f = new File(ReportActivity_.mPhotoModels.get(position).getFilePath());
-                if (f.isFile()) {
-                    f.delete();
-                }
-                ReportActivity_.mPhotoModels.remove(position);
-            }
-            adapter.clear();
-            adapter.appendList(ReportActivity_.mPhotoModels);
-
+            removePhotoAt(position);
         }
+        // Clearing and then appending the whole list makes the adapter match the shortened
+        // list; removing index 1 of three photos leaves two items.
+        reloadAdapter();
         adapter.notifyDataSetChanged();
     }
 
@@ -118,23 +128,45 @@
     public void onWatchImg(View tv) {
         Bundle bundle = new Bundle();
         imgsUrl = new ArrayList<>();
-        if (App.type == 1) {
-            // Every path is collected, not only the tapped one, and sent to ImageDetailActivity_
-            // under the photoUrl key.
-            for (int i = 0; i < EnterpriseDetailActivity_.mPhotoModels.size(); i++) {
-                imgsUrl.add(EnterpriseDetailActivity_
-                        .mPhotoModels.get(i).getFilePath());
-            }
-
-        } else {
-            for (int i = 0; i < ReportActivity_.mPhotoModels.size(); i++) {
-                imgsUrl.add(ReportActivity_
-                        .mPhotoModels.get(i).getFilePath());
-            }
+        // Every path is collected, not only the tapped one, and sent to ImageDetailActivity_
+        // under the photoUrl key.
+        for (int i = 0; i < photoCount(); i++) {
+            imgsUrl.add(photoPathAt(i));
         }
 
         bundle.putStringArrayList("photoUrl", imgsUrl);
         ((BaseActivity) context).openActivity(ImageDetailActivity_.class, bundle, 0);
     }
 
+    private int photoCount() {
+        if (App.type == 1) {
+            return EnterpriseDetailActivity_.mPhotoModels.size();
+        }
+        return ReportActivity_.mPhotoModels.size();
+    }
+
+    private String photoPathAt(int index) {
+        if (App.type == 1) {
+            return EnterpriseDetailActivity_.mPhotoModels.get(index).getFilePath();
+        }
+        return ReportActivity_.mPhotoModels.get(index).getFilePath();
+    }
+
+    private void removePhotoAt(int position) {
+        if (App.type == 1) {
+            EnterpriseDetailActivity_.mPhotoModels.remove(position);
+        } else {
+            ReportActivity_.mPhotoModels.remove(position);
+        }
+    }
+
+    private void reloadAdapter() {
+        adapter.clear();
+        if (App.type == 1) {
+            adapter.appendList(EnterpriseDetailActivity_.mPhotoModels);
+        } else {
+            adapter.appendList(ReportActivity_.mPhotoModels);
+        }
+    }
+
 }
